The welcome screen makes several decisions that leave no trace in logcat. Login entries disappear when an app lookup fails, all login methods show the same toast when the agreement is unchecked, and phone login silently keeps the screen open if the context is not an Activity. Someone looking into a failed login cannot tell these cases apart. Please make the screen log how it was entered, which login entries are available, the outcome of each login tap, and agreement toggles and link taps. Account data must stay out of the log, and what users see must not change.

The welcome screen decides quite a lot before any login request exists, and today it decides all of it silently. It reads the login state to see whether the logout was forced, looks up two packages to decide which login entries to offer, checks `checkedAgreement` on every tap, and resolves taps on the agreement text. None of these places writes to logcat, so a login that never starts can only be explained by guessing.

The agreement check is the clearest example. The phone, WeChat and QQ handlers each contain the same `checkedAgreement.not()` branch with the same toast text. Suppose `checkedAgreement` is false and the user taps the QQ icon. The present lines show the toast, and nothing records which method was tapped or that the agreement stopped it. With `checkedAgreement` true, `login(LoginViewModel.LoginPlatform.QQ)` runs, and again nothing records that this screen passed the request on.

I could put a log call into each branch of the three handlers. That means six calls whose wording has to stay consistent, next to a toast text that already exists three times. I prefer one private helper, `attemptLogin`, which takes the name of the entry, the flag and the action to run. It logs the outcome in both directions and shows the toast itself, so no handler can report a blocked tap differently from the others.

The helper keeps the order of decisions. It tests the same flag, shows the same text when the flag is false, and runs the action only when the flag is true. For the QQ tap with the flag false, the new lines write "QQ login blocked: the agreement is not checked" and then show the toast as before. With the flag true they write "QQ login proceeds" and then call `login` with the same platform value. I make the helper inline because it only wraps a branch inside a click handler, and this avoids an extra lambda object.

The handlers pass `checkedAgreement` as an argument, so the helper holds no state and reads nothing from the model. The logged outcome is therefore based on exactly the value that decided the tap. If the helper fetched the flag on its own, the log could describe a different moment from the one the user saw.

Phone login has a second silent case. It calls `context.finish()` only when `context` is an `Activity`, and it starts `LoginActivity` either way. With a wrapped context, the `is Activity` test is false, so the welcome screen stays open beneath the login screen and nothing says why. I add an else branch that logs a warning. I do not try to unwrap the context, because that would change navigation, and the request is only to make the situation visible.

The package lookups deserve more than a plain true or false. `AppUtils.isAppInstalled` returning false probably removes the matching entry from the screen, and a missing button is hard to diagnose from the outside. Since Android 11, a package can also appear absent because the app has not declared that it queries it. The message for a negative result therefore names the package and gives both possible causes, so the reader does not conclude too early that the app is not installed.

For this I wrap the lookup in `isLoginAppInstalled`, which returns the library's answer unchanged. For `com.tencent.mm` with a lookup result of false, the present code simply stores false. The new code stores false as well, but it also writes a line saying that the WeChat entry is hidden and why that can happen. Both calls stay inside their `remember` blocks, so the messages appear once when the screen enters composition and not on every recomposition.

The same reasoning applies to the login state. The `when` on `LoginManager.State.Logout` also sits in a remembered calculation, so I log inside its branches. A forced logout, an ordinary logout and any other state each get their own message. At present the last two both produce false and cannot be told apart. The returned values remain `loginState.isForced` and false.

I deliberately do not print the state object in the other branch. It probably describes a signed-in user, and its string form could contain account details. A fixed sentence saying that the state is not `Logout` is enough to explain why the dialog does not appear. For the same reason, every message is built only from flags, text offsets, package names and constant labels, and the comment on the log tag states this rule for later additions.

For the agreement itself, I log in the lambda passed to `BottomRule`, just before `model.changeAgreementChecked()`. The captured `checkedAgreement` is the value before the toggle, so the message says "checked was" instead of claiming a new value. If the flag is false at the tap, the line reads "checked was false". If a later login tap is still blocked, the reader can see that a toggle was requested and look into the model next.

In the text handler, three outcomes depend on the tapped offset: the user agreement page, the privacy page, or a toggle when neither annotation is found. I log each one with its offset. If both lookups find nothing at offset 3, the present lines call `onToggleAgreement()` without comment, while the new lines first write that no link is at offset 3. This matters because the links sit inside a small text, and a near miss toggles the agreement instead of opening a page. In the two link branches the log call comes before `WebActivity.start`, which remains the last expression, so the elvis chain evaluates as it does now.

I use `android.util.Log` because it is part of the platform and needs no setup. Ordinary steps such as toggles, link taps and a found package go out at debug level. Login outcomes, a hidden entry and an unusual entry state use info, and the context case uses a warning. The new constants stand close to the two annotation tags, whose comment says "Each constant". I narrow that wording to the two link constants so that it stays true.

A test should pin down behaviour first and messages second. With the agreement unchecked, tapping any entry must show the toast and must not invoke the `login` callback or start `LoginActivity`. With it checked, the callback must receive the same platform exactly once. For the log, I would check that the blocked message names the tapped entry, that a failed lookup names its package, and that recomposing the screen does not repeat the entry messages. Such tests need a device or a simulated Android environment, because plain JVM tests do not provide a working `Log` by default.

@@ -10,6 +10,7 @@
 package cn.drabetor.zone.ui.page.login.screen
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -53,11 +54,62 @@
 import com.blankj.utilcode.util.ToastUtils
 
 /**
- * Each constant serves as both tag and value of an annotation; BottomRule builds the spans and
- * looks them up with the same constants, so both uses must stay in step.
+ * Each of these two link constants serves as both tag and value of an annotation; BottomRule
+ * builds the spans and looks them up with the same constants, so both uses must stay in step.
  */
 private const val PrivacyPolicyTag = "PrivacyPolicy"
 private const val UserAgreementTag = "UserAgreement"
+
+/**
+ * Logcat tag of this screen. Messages are built only from flags, text offsets, package names and
+ * fixed labels; account data and the login state object must not be logged.
+ */
+private const val WelcomeLogTag = "WelcomeScreen"
+
+/**
+ * Labels of the login entries in log messages; they are never shown to the user.
+ */
+private const val PhoneEntry = "Phone"
+private const val WeChatEntry = "WeChat"
+private const val QQEntry = "QQ"
+
+/**
+ * Looks up the app behind a login entry and logs the answer, because a negative one removes the
+ * entry from the screen without any other sign.
+ *
+ * Since Android 11 a package also counts as absent when this app does not declare that it queries
+ * it, so the message names both possible causes.
+ */
+private fun isLoginAppInstalled(entry: String, packageName: String): Boolean {
+    val installed = AppUtils.isAppInstalled(packageName)
+    if (installed) {
+        Log.d(WelcomeLogTag, "$entry entry available: $packageName found")
+    } else {
+        Log.i(
+            WelcomeLogTag,
+            "$entry entry hidden: $packageName is not installed or not visible to this app"
+        )
+    }
+    return installed
+}
+
+/**
+ * Runs [proceed] when the agreement is checked and shows the toast otherwise. The toast is the same
+ * for every login entry, so the log message records which entry was tapped and how the tap ended.
+ */
+private inline fun attemptLogin(
+    entry: String,
+    checkedAgreement: Boolean,
+    proceed: () -> Unit
+) {
+    if (checkedAgreement.not()) {
+        Log.i(WelcomeLogTag, "$entry login blocked: the agreement is not checked")
+        ToastUtils.showShort("请阅读并同意用户协议及隐私协议")
+    } else {
+        Log.i(WelcomeLogTag, "$entry login proceeds")
+        proceed()
+    }
+}
 
 @Composable
 fun WelcomeScreen(
@@ -79,10 +131,17 @@
     val isForced = remember {
         when (val loginState = LoginManager.state.value) {
             is LoginManager.State.Logout -> {
+                if (loginState.isForced) {
+                    Log.i(WelcomeLogTag, "Entered after a forced logout, showing the dialog")
+                } else {
+                    Log.d(WelcomeLogTag, "Entered after an ordinary logout, no dialog")
+                }
                 loginState.isForced
             }
 
             else -> {
+                // The state itself is not printed, because it may hold account data.
+                Log.i(WelcomeLogTag, "Entered while the login state is not Logout, no dialog")
                 false
             }
         }
@@ -97,11 +156,11 @@
     // The package lookups are remembered so they run once, not on every recomposition; an app
     // installed while the screen is shown is not picked up by this composition.
     val isInstallWeChat = remember {
-        AppUtils.isAppInstalled("com.tencent.mm")
+        isLoginAppInstalled(entry = WeChatEntry, packageName = "com.tencent.mm")
     }
 
     val isInstallQQ = remember {
-        AppUtils.isAppInstalled("com.tencent.mobileqq")
+        isLoginAppInstalled(entry = QQEntry, packageName = "com.tencent.mobileqq")
     }
 
     Column(
@@ -120,13 +179,16 @@
         Spacer(modifier = Modifier.weight(58f))
 
         LargeTextZoneButton(text = "手机登录", modifier = Modifier.fillMaxWidth()) {
-            if (checkedAgreement.not()) {
-                ToastUtils.showShort("请阅读并同意用户协议及隐私协议")
-            } else {
+            attemptLogin(entry = PhoneEntry, checkedAgreement = checkedAgreement) {
                 // finish runs only when the context is an Activity; otherwise LoginActivity is
-                // still started and the current screen stays.
+                // still started and the current screen stays, which the warning makes visible.
                 if (context is Activity) {
                     context.finish()
+                } else {
+                    Log.w(
+                        WelcomeLogTag,
+                        "$PhoneEntry login: context is not an Activity, this screen stays open"
+                    )
                 }
                 LoginActivity.start(context, LoginActivity.ScreenType.Login)
             }
@@ -139,9 +201,7 @@
                     .height(44.dp),
                 color = Color(0xFF262829),
                 onClick = {
-                    if (checkedAgreement.not()) {
-                        ToastUtils.showShort("请阅读并同意用户协议及隐私协议")
-                    } else {
+                    attemptLogin(entry = WeChatEntry, checkedAgreement = checkedAgreement) {
                         login(LoginViewModel.LoginPlatform.WeChat)
                     }
                 }
@@ -159,9 +219,7 @@
                 modifier = Modifier
                     .size(35.dp)
                     .debounceClickable(interactionSource = remember { MutableInteractionSource() }) {
-                        if (checkedAgreement.not()) {
-                            ToastUtils.showShort("请阅读并同意用户协议及隐私协议")
-                        } else {
+                        attemptLogin(entry = QQEntry, checkedAgreement = checkedAgreement) {
                             login(LoginViewModel.LoginPlatform.QQ)
                         }
                     }
@@ -169,6 +227,12 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
         BottomRule(checkedAgreement) {
+            // checkedAgreement still holds the value from before the toggle here; the new one
+            // arrives with the next state.
+            Log.d(
+                WelcomeLogTag,
+                "Agreement toggle requested, checked was $checkedAgreement"
+            )
             model.changeAgreementChecked()
         }
         Spacer(modifier = Modifier.weight(50f))
@@ -247,6 +311,7 @@
             annotatedString.getStringAnnotations(
                 tag = UserAgreementTag, start = offset, end = offset
             ).firstOrNull()?.let {
+                Log.d(WelcomeLogTag, "Opening $UserAgreementTag, text offset $offset")
                 WebActivity.start(
                     context = context,
                     title = "用户协议",
@@ -255,12 +320,18 @@
             } ?: annotatedString.getStringAnnotations(
                 tag = PrivacyPolicyTag, start = offset, end = offset
             ).firstOrNull()?.let {
+                Log.d(WelcomeLogTag, "Opening $PrivacyPolicyTag, text offset $offset")
                 WebActivity.start(
                     context = context,
                     title = "隐私条款",
                     url = NetworkConst.WebLink.privacyPolicyUrl
                 )
             } ?: run {
+                // A near miss of a link ends up here, so the offset helps to recognise it.
+                Log.d(
+                    WelcomeLogTag,
+                    "No link at text offset $offset, toggling the agreement instead"
+                )
                 onToggleAgreement()
             }
         }
